The touch helper for a text in a given window can only tap: the finger comes up the instant it goes down. Tests therefore cannot check what the app does on a long press. Let them hold a shown text as a user would, while ordinary taps stay as they are.

`tap(root, text)` finds the shown `TextView` and dispatches ACTION_DOWN and ACTION_UP to `root` back to back. Both events carry event time 0, and the main looper does not run between them. Android recognises a long press through a delayed task that is posted on ACTION_DOWN and cancelled on ACTION_UP, so with this loop the task of an ordinary view never gets its turn. A test that wants the long-press path has to call `performLongClick` itself, which skips the real touch dispatch that this helper exists for.

What a long press needs is the same search, scrolling and coordinates, with time passing between the two events. I therefore move the body into a private `touch` with a `heldFor` parameter in milliseconds, and let `tap` and a new `longPress` call it. A public duration parameter on `tap` would also work, but then every test would have to know how long is long enough. `longPress` takes that from `ViewConfiguration.getLongPressTimeout()` and doubles it, so that the hold is clearly past the threshold. The wait goes through `idleFor` on the main looper's shadow, because that advances the looper's clock and runs the delayed tasks, whereas sleeping in the test thread would not.

For `tap(root, "Save")`, the events today are down at 0 and up at 0. With `heldFor` 0 they remain exactly that, and the `time > 0` condition keeps the looper from running in between, so existing callers get the same sequence. For `longPress(root, "Save")` with a timeout of, say, 500 ms, the down event has time 0, the looper then runs for 1000 ms, and the up event has time 1000.

A test should pin down that a view with both listeners gets one long click and no click from `longPress`, provided the long-click listener returns true, and only a click from `tap`. If that listener returns false, Android still delivers the click on release, which is also what a user would get. Other delayed work on the main looper also advances during the hold, as it would under a real finger.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -96,7 +97,14 @@
  * Taps the shown text [text] in [root]'s window as a finger would (scrolled to the middle of its
  * scroll view first, clear of bars), and lets the app handle the tap.
  */
-fun tap(root: View, text: String) {
+fun tap(root: View, text: String) = touch(root, text, heldFor = 0)
+
+/** Like [tap], but keeps the finger down well past the time at which Android takes it for a long press. */
+fun longPress(root: View, text: String) =
+    touch(root, text, heldFor = 2L * ViewConfiguration.getLongPressTimeout())
+
+/** Puts a finger on the shown text [text] and lifts it after [heldFor] milliseconds on the main looper's clock. */
+private fun touch(root: View, text: String, heldFor: Long) {
     val view = root.views<TextView>().first { it.isShown && it.text.toString() == text }
     (generateSequence(view.parent) { it.parent }.firstOrNull { it is ScrollView } as ScrollView?)?.let { scroll ->
         val rect = Rect(0, 0, view.width, view.height).also { scroll.offsetDescendantRectToMyCoords(view, it) }
@@ -104,8 +112,10 @@
     }
     waitUntil { true }
     val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + view.width / 2f, y + view.height / 2f, 0))
+    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to heldFor)) {
+        // The long press is a delayed task of the main looper, so it has to run before the finger lifts.
+        if (time > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time))
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x + view.width / 2f, y + view.height / 2f, 0))
     }
     waitUntil { true }
 }
